The list item bean offers its three counters, huifu_times, open_times and zan_times, only as the raw text it received. A busy item therefore gives a row a long run of digits such as 1234567, which is slow to read and takes room on a narrow line. We want each counter to be available from the item in a short form for display as well: from ten thousand upwards, counted in 万 with at most one decimal and never rounded up. Smaller counts and anything that is not a whole number should read as received. The raw values must stay available unchanged.

The three counters in DataEntity are plain String fields, and getZan_times simply returns its field. So the only thing a row can take from the item is the text exactly as it was set. For a small count that is fine. For a popular item it means something like 1234567 sitting in a narrow strip, where the reader has to count digits to learn the size of the number.

The need is about presentation, but the place to meet it is the item. HeixiongAdapter works on a list of ZixunListBean.DataEntity, and MainPageTuiJianBean has a NewsBean that extends the same class. If every screen shortened the numbers for itself, the threshold and the rounding would probably drift apart between them. With the rule on DataEntity, both the list items and the subclass carry the same wording.

The tempting shortcut is to make the existing getters return the short form, so that every row changes at once. I reject that. A caller may well parse the count, for example to add one after a tap, and text with a unit on the end would break it. So getZan_times keeps returning its field, and each counter gains a second getter whose name ends in _text, following the underscore naming already used here.

That choice has a price I should state plainly: no screen changes by itself. A row shows the short form only once its adapter asks for it, and that switch belongs with the adapters. What this step settles is the wording, so that each adapter then has one call to swap and no arithmetic of its own.

For the unit I take 万, ten thousand, because the audience is probably Chinese-speaking and that is how large counts are normally written there. A k or M suffix would be foreign to such readers. I write the character as a unicode escape in a named constant, so the source does not depend on the encoding the compiler is told to use, and the threshold sits beside it as a second constant.

Rounding goes down, never to the nearest. With nearest rounding 19999 would read as 2万, claiming a count the item has not reached. Cutting off gives 1.9万, which is always true as a lower bound. One decimal is enough to tell neighbouring items apart, and a zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take open_times set to "12345". Today the only text on offer is 12345. With the new getter the value parses to 12345, is not below the 10000 threshold, divides to 1.2 at one decimal, and comes out as 1.2万. The longer example, 1234567, comes out as 123.4万. With "9999" the count is below the threshold, so the new getter hands back the same 9999 that was set.

I use BigDecimal for the division instead of floating point. It lets me state the scale and the rounding direction outright, with no binary fraction to push a digit the wrong way. Stripping trailing zeros can leave a value like 10 in exponent form, so the conversion uses toPlainString; 100000 then reads 10万 and not something with an E in it. This brings in two imports from java.math and no new library.

Not every value has to be a number. The fields are text, and they are null until set. Parsing null, an empty string or a word throws NumberFormatException, and the helper answers by returning the value it was given. I prefer that to inventing a zero: a missing count and a count of zero are different facts, and the short form should not blur them. A negative number is below the threshold and also comes back as received.

Very large counts stay in the same unit: a hundred million reads 10000万. A further unit above this one would shorten that, but it would add a second threshold for a size that item counters probably do not reach. If it is ever wanted, the helper is the single spot that has to learn it, and the three getters stay as they are.

Parsing of the response should not be affected. HeixionghaoFragment fills the bean through Gson, which works from instance fields and by default skips static ones. I add only static constants and methods, so no new key is expected or written. Avoiding a stored short form matters for another reason too: it would have to be refreshed whenever a setter ran, whereas computing it on request always follows the current value. The opening comment also needs a sentence on the two forms, since it describes how values are returned.

A test should pin the boundary first: 9999 stays as it is, 10000 gives 1万. Then 19999 giving 1.9万 fixes the rounding direction, and 100000 giving 10万 guards against exponent notation. Null, an empty string and a non-numeric word should each come back as given. Finally, after asking for the short form, the plain getter should still return the original digits, and each of the three getters should be checked with a different value so that a mixed-up field is caught.

@@ -4,10 +4,14 @@
  * ZixunDetailBean.DataEntity, such as id, type, title, contents, the counters and the author. It
  * adds format_time, fengmiantu, img_contents and title_contents. The two classes share no type, so
  * one cannot be passed where the other is expected. Values are stored and returned by reference
- * with no checks, and everything is null until set.
+ * with no checks, and everything is null until set. Each of the three counters in DataEntity also
+ * has a getter ending in _text, which gives a short form for display; the plain getters always
+ * return the value as it was set.
  */
 package com.bradetor.blackbears.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZixunListBean {
@@ -82,6 +86,15 @@
 
     public static class DataEntity {
 
+        /**
+         * Counts from this value upwards are shortened for display and counted in this unit.
+         */
+        private static final long COUNT_UNIT = 10000;
+        /**
+         * The character for ten thousand, written after a shortened count.
+         */
+        private static final String COUNT_UNIT_NAME = "\u4e07";
+
         private String id;
         private String type;
         private String title;
@@ -89,6 +102,10 @@
         private String hid;
         private HuserEntity huser;
         private String label;
+        /**
+         * This and the next two counters are held as received. Their display text is worked out on
+         * each request and never stored, so it always follows the current value.
+         */
         private String huifu_times;
         private String open_times;
         private String zan_times;
@@ -200,6 +217,27 @@
             return zan_times;
         }
 
+        /**
+         * The huifu_times counter as a row should show it; see toCountText for the form.
+         */
+        public String getHuifu_times_text() {
+            return toCountText(huifu_times);
+        }
+
+        /**
+         * The open_times counter as a row should show it; see toCountText for the form.
+         */
+        public String getOpen_times_text() {
+            return toCountText(open_times);
+        }
+
+        /**
+         * The zan_times counter as a row should show it; see toCountText for the form.
+         */
+        public String getZan_times_text() {
+            return toCountText(zan_times);
+        }
+
         public HuserEntity getHuser() {
             return huser;
         }
@@ -214,6 +252,26 @@
 
         public List<String> getImg_contents() {
             return img_contents;
+        }
+
+        /**
+         * Shortens a count for display. From COUNT_UNIT upwards it is given in that unit with at
+         * most one decimal, cut off and not rounded up, so 19999 reads as 1.9 units and 10000 as
+         * 1 unit. Smaller counts, null and text that is not a whole number are returned as given.
+         */
+        private static String toCountText(String times) {
+            long count;
+            try {
+                count = Long.parseLong(times);
+            } catch (NumberFormatException e) {
+                return times;
+            }
+            if (count < COUNT_UNIT) {
+                return times;
+            }
+            BigDecimal units = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.DOWN);
+            return units.stripTrailingZeros().toPlainString() + COUNT_UNIT_NAME;
         }
 
         /**
